When a second listener registers for an activity that is already observed, its starting layout can go wrong if a new layout arrives at the same moment. The newcomer may miss that layout and stay on the previous one, or receive nothing at all. It may also get the newer layout first and the old one afterwards. Either way it can show an outdated window layout until the next change.

Every new listener should settle on the latest known layout. A replayed layout that a newer one has already overtaken should not be delivered. Listener callbacks must not run under any additional locking.

Two paths write lastLayout on a registration, and they are not coordinated. addListener appends newReg to listeners, finds an older registration for the same activity, reads its lastLayout, copies the value to newReg and posts a LayoutNotifier for it. onActivityEvent walks listeners, stores the incoming layout on each match and posts a notifier as it goes. addListener runs under the static lock, but the event loop takes no lock, so the two can interleave anywhere.

The first bad interleaving loses a layout. Say R1 is registered for an activity and holds layout A, and an event with layout B starts. The loop's snapshot contains only R1, and B is not stored yet. addListener now appends R2, reads A from R1 and replays A. The loop then stores B on R1 and finishes. R1 ends on B, while R2 holds A and is never told about B. If R1 had no layout yet, R2 reads null and receives nothing. The existing comment even says that registrations added during the loop miss the event, but nothing makes up for it.

The second one goes backwards. R2 is already in the list and addListener has read A from R1. The event then stores B on both registrations and posts B to both. addListener resumes, overwrites R2's lastLayout with A and posts A. R2's callback gets B and then A, and its stored layout is wrong as well. That matters later: if R1 goes away, R2 may become the registration that seeds the next newcomer.

The obvious remedy is to take the existing lock in onActivityEvent. I don't want that, because addListener calls sidecar.onActivityStarted while holding it. If the sidecar delivers events while holding some lock of its own, which I would have to check, one thread could hold ours and wait for the sidecar's while another does the reverse. Posting to executors inside a widened lock has a similar risk if an executor ever runs its task directly, since the callback may register or remove listeners.

So I use a separate, very small monitor, layoutLock, which covers only the handover of lastLayout. In addListener, reading the older registration's layout, seeding newReg and appending newReg become one step under it. In onActivityEvent, storing the layout on all matching registrations becomes one step under it too, with the matches collected in a local list. Nothing inside either block calls the sidecar, an executor or a callback. addListener takes it while holding lock, and nothing takes lock while holding it, so there is no ordering cycle.

With that, the first example has only two outcomes. If the newcomer goes first, R2 is in the list with A before the event iterates, so the event stores B on it and posts B. If the event goes first, R1 already holds B when addListener reads it, and R2 is seeded with B and replays B. In neither case can R2 remain on A. When R1 still has no layout, R2 likewise either joins in time for the event or reads what the event has just stored.

That settles the stored value but not yet the order of delivery, because posting happens outside the monitor. addListener can seed A and release the monitor, and an event can store and post B before the replay of A is posted. I therefore make the replay check itself when it runs: it compares newReg.lastLayout with the layout it carries and returns if they differ. A difference means an event has stored something newer, and that event posts its own notifier. The check happens under the monitor, but notifier.run() is called after it is released. On an executor that runs tasks in order, B can then never be followed by A.

This has a visible effect even without a tight race. If A is queued as a replay and B arrives before the queue drains, the listener gets A and then B today, and only B afterwards. I think that is right, since A is already out of date. The event path stays unconditional, so every layout that reaches a registered listener as an event is still posted.

The append now has to happen in both branches. For an activity's first registration there is nothing to seed, so newReg is simply added, still before onActivityStarted, which keeps a synchronous event from the sidecar reaching it. The comment on the search loop also changes, because newReg is no longer in the list when the search runs.

The overtaken replay can be tested deterministically with an executor that queues its tasks, provided one can be passed as a MainExecutor. Register R1, deliver A, register R2, deliver B, then drain: R2 should see only B. Without the second event, R2 should see A exactly once. A third case should register R2 before any layout exists and expect nothing until the first event. The lost layout needs two threads, so a repeated add-versus-event test asserting that both registrations end on the same layout is probably the practical form.

@@ -36,6 +36,12 @@
      * are added or removed; each change copies the backing array.
      */
     public final CopyOnWriteArrayList<ListenerRegistration> listeners;
+    /**
+     * Guards every access to ListenerRegistration.lastLayout, so a new registration is seeded
+     * either wholly before or wholly after an event. May be taken while holding lock, never the
+     * other way round; the sidecar, executors and callbacks are not called while it is held.
+     */
+    public final Object layoutLock = new Object();
 
     public LayoutTracker(SidecarCompat sidecarCompat) {
         this.sidecar = sidecarCompat;
@@ -123,33 +129,42 @@
                 }
             }
             ListenerRegistration newReg = new ListenerRegistration(activity, executor, callback);
-            this.listeners.add(newReg);
             if (hasExisting) {
                 // Replay the last known layout of this activity to the new registration.
                 Iterator iterator = this.listeners.iterator();
                 Object found = null;
                 while (iterator.hasNext()) {
                   Object candidate = iterator.next();
-                  // The first match in insertion order is an older registration, since newReg was
-                  // appended at the end after one already existed.
+                  // Any match is an older registration, since newReg joins the list only when it
+                  // is seeded below.
                   if (activity.equals(((ListenerRegistration) candidate).activity)) {
                     found = candidate;
                     break;
                   }
                 }
                 ListenerRegistration existingReg = (ListenerRegistration) found;
-                LayoutInfo lastLayout = null;
-                if (existingReg != null) {
-                  lastLayout = existingReg.lastLayout;
+                final LayoutInfo lastLayout;
+                // Seeding and joining the list are one step, so an event either finds newReg in
+                // the list or has already stored its layout on the older registration.
+                synchronized (this.layoutLock) {
+                  lastLayout = existingReg != null ? existingReg.lastLayout : null;
+                  newReg.lastLayout = lastLayout;
+                  this.listeners.add(newReg);
                 }
                 // If the older registration has had no layout yet, nothing is replayed and the new
                 // one waits for the next event.
                 if (lastLayout != null) {
-                  newReg.lastLayout = lastLayout;
                   LayoutNotifier notifier = new LayoutNotifier(newReg, 2, lastLayout);
-                  newReg.executor.execute(notifier);
+                  newReg.executor.execute(() -> {
+                    synchronized (this.layoutLock) {
+                      // An event has stored a newer layout and dispatches it itself.
+                      if (newReg.lastLayout != lastLayout) return;
+                    }
+                    notifier.run();
+                  });
                 }
             } else {
+                this.listeners.add(newReg);
                 // Only an activity's first registration starts observation.
                 sidecar.onActivityStarted(activity);
             }
@@ -170,14 +185,21 @@
         @SuppressLint("SyntheticAccessor")
         public final void onActivityEvent(Activity activity, LayoutInfo layoutInfo) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Registrations added during this loop miss this event. Each match stores the layout
-            // before dispatch, so a later addListener can replay it.
-            for (ListenerRegistration reg : LayoutTracker.this.listeners) {
-                if (Intrinsics.areEqual(reg.activity, activity)) {
-                    reg.lastLayout = layoutInfo;
-                    LayoutNotifier notifier = new LayoutNotifier(reg, 2, layoutInfo);
-                    reg.executor.execute(notifier);
-                }
+            ArrayList<ListenerRegistration> matching = new ArrayList<>();
+            // Every match stores the layout before any dispatch, so an addListener that comes too
+            // late for this loop replays this layout and not the one before it.
+            synchronized (LayoutTracker.this.layoutLock) {
+                for (ListenerRegistration reg : LayoutTracker.this.listeners) {
+                    if (Intrinsics.areEqual(reg.activity, activity)) {
+                        reg.lastLayout = layoutInfo;
+                        matching.add(reg);
+                    }
+                }
+            }
+            // Dispatched outside layoutLock, since an executor may run the callback directly.
+            for (ListenerRegistration reg : matching) {
+                LayoutNotifier notifier = new LayoutNotifier(reg, 2, layoutInfo);
+                reg.executor.execute(notifier);
             }
         }
     }
